If the time-limit alert is requested again while one is already on screen, the new request is mostly lost. Its text is never shown, and the earlier automatic close still fires on the old schedule. The new request's close is queued as well. A repeated request should instead update the dialog that is showing, and the dialog should close according to the latest request's timeout only.

Everything runs through static state: `mData`, `mDialog` and `mHandler`, so only one dialog is tracked at a time. `sendAlertDialogMsg` stores the new data in `mData`, calls `showAlertDialog`, and then queues a close message. The comment there says the close is queued even when `showAlertDialog` returned early. That early return happens when a dialog is already showing, so a second request changes `mData` but never reaches the screen. It also adds a second close message next to the first. The earlier message still fires, and `clearDialog` then wipes the newer one. In effect, the first request's timing wins.

For the one-minute caller, take a first call with remainTime 60000. That gives a timeout of 60 and a close at t=60s. Suppose a second call comes at t=10s with remainTime 90000, because more time became available. Its timeout is capped to 60, so it queues a close for t=70s. Today the t=60s message fires first, cancels the dialog and removes the t=70s one. After the change, the showing dialog is refreshed, the t=60s message is removed before the new one is queued, and the dialog closes at t=70s. A single call with nothing showing behaves as before.

I could make `showAlertDialog` cancel the showing dialog and build a fresh one. That would make the alert flicker and re-announce itself as a system alert window. Updating in place fits a non-cancelable alert better. So `sendAlertDialogMsg` checks whether `mDialog` is showing and calls a new private `refreshShowingDialog`, which reads `mData` like the build path does. It sets the title through `mDialog.setTitle` and finds the two text views through `mDialog.findViewById`, using the same ids as the inflated layout. A null title or message leaves that part unchanged, as the existing contract says. The views are null-checked because lookups on a live dialog can fail. `showAlertDialog` stays public and unchanged, so direct callers still get its refusal when a dialog is showing.

Next, `mHandler.removeMessages(10000)` runs before the new delay is queued, so at most one close is pending. `removeCallbacksAndMessages` in `clearDialog` would be too broad here. A zero timeout now also drops the earlier close, so the dialog stays until confirmed. This matches a zero timeout on a fresh dialog. One limitation: a dialog first built without a title probably cannot gain one later through `setTitle`. The one-minute path always passes a title, so this does not affect it. The header comment and the comment about early returns have to be corrected, because they describe the old flow.

A test should cover three cases. Two consecutive calls while a dialog is showing should leave exactly one pending message 10000, with the second delay. A refresh with a new first message should change the `prompt_type` text on the same `mDialog` instance. A single call from an idle state should still create and show one dialog and queue one close.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable system-alert dialog and closes it when its confirm button is pressed or
  * when a delayed handler message fires. showOneMinAlertDialog builds a DialogDataInfo.
  * sendAlertDialogMsg stores it in the static mData, calls showAlertDialog to fill the layout from
- * it, then schedules the close message. The static mDialog, mData and mHandler are shared by every
+ * it (or refreshes the dialog already showing), then schedules the close message, replacing any
+ * earlier pending one. The static mDialog, mData and mHandler are shared by every
  * call, so only one dialog is tracked at a time. clearDialog cancels a showing dialog, drops
  * pending messages and resets the data.
  */
@@ -142,13 +143,20 @@
             return;
         }
 
-        // Stored before showing because showAlertDialog reads the static field, not a parameter.
+        // Stored before showing because showAlertDialog and refreshShowingDialog read the static
+        // field, not a parameter.
         mData = pData;
 
-        showAlertDialog(context);
-
-        // The close is scheduled even when showAlertDialog returned early, so the timeout then
-        // closes whichever dialog is showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            // A dialog is already on screen: put the new data into it instead of dropping it.
+            refreshShowingDialog();
+        } else {
+            showAlertDialog(context);
+        }
+
+        // Only the latest data decides when the dialog closes, so an earlier pending close is
+        // dropped; with a timeout of zero the dialog then stays until confirmed.
+        mHandler.removeMessages(10000);
         long missTime = mData.getTimeoutSecs();
 
         if (0L != missTime) {
@@ -220,6 +228,31 @@
     }
 
     /**
+     * Puts mData into the dialog that is already showing. As when the dialog is built, a null
+     * title or message leaves that part of the dialog untouched.
+     */
+    private static void refreshShowingDialog() {
+        String title = mData.getTitle();
+        if (title != null) {
+            mDialog.setTitle(title);
+        }
+
+        String firstPromptMsg = mData.getFirstPropMsg();
+        TextView promptTypeSection = (TextView) mDialog.findViewById(R.id.prompt_type);
+        if (firstPromptMsg != null && promptTypeSection != null) {
+            promptTypeSection.setText(firstPromptMsg);
+            promptTypeSection.setVisibility(View.VISIBLE);
+        }
+
+        String secondPromptMsg = mData.getSecondPropContentMsg();
+        TextView availableSection = (TextView) mDialog.findViewById(R.id.available_time_section);
+        if (secondPromptMsg != null && availableSection != null) {
+            availableSection.setText(secondPromptMsg);
+            availableSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Show alert dialog within last one minute.
      *
      * @param context
